The confirm button in the team join dialog often disagrees with what a tap will do. Typing a single space lights it up while the agreement is still unchecked, and clearing an optional reason dims it although the tap would go through. A tap made before the team has loaded can also send an application with an empty reason. The button should look active exactly when a tap would be accepted. Confirming before the team is loaded should tell the user so and load it again. Only the join mode and reason the user confirmed should be sent, and nothing without a confirmation.

The rule for "this form can be sent" exists in three versions here. onSureClick has one, updateSureButton has another, and the TextWatcher inside bindTeamInfo has a third. The first two mostly agree, but the watcher looks only at whether the raw text is empty. Whichever of the two styling paths ran last decides how tvSure looks, so the button can contradict the click handler.

Take a team with joinSet 1, an unchecked agreement box and a single space typed into the field. afterTextChanged receives " ", which is not empty, so the button gets the H1 background and the S0 text colour. A tap then stops at the checkbox test with a toast. The button promised something the click refuses.

The opposite mismatch appears with joinSet 2 and a checked box. updateSureButton gives the active style, because only joinSet 1 asks for a reason. If the user types "hi" and deletes it again, afterTextChanged sees an empty string and dims the button. A tap would still be accepted, because onSureClick also demands a reason only when joinSet is 1.

The more serious gap is the time before the team info arrives. joinSet starts as null, and the reason check compares it with 1, so with a checked box and an empty field the click goes straight on to the shield check. If joinSet is still null when submitApply runs, null != 0 holds and applyTeam is called with an empty string. The team may well allow direct joining, or may require a reason, and the dialog has not found out yet.

A related problem is that submitApply reads both joinSet and the text field again when the shield result comes back, not when the user confirmed. If the team info arrives in between with joinSet 1, an application that should have needed a reason goes out with an empty one. If the user clears the field in that window, the same thing happens. The check and the request look at two different moments.

I want one function that answers the question, and I want everything else to follow its answer. readForm returns a FormState, which is one of three missing-something objects or a Ready that carries the joinSet and the trimmed reason. The button style and the click handler both go through it, so they cannot drift apart again. Patching only the watcher to look at the checkbox would repair the first example but would leave several copies of the rule in place.

The order of the checks matters for the toasts. The agreement is tested first today and the reason second, and I keep that order. The new check for a loaded team sits between them, because the reason rule has no meaning until the join mode is known. An unchecked box therefore still gives the agreement toast, whether or not the team has loaded.

A null joinSet is not enough to detect a missing team. bindTeamInfo copies info.joinSet into a nullable property, so a loaded team may perhaps carry null itself, and today that case goes down the apply branch. I use a separate teamLoaded flag that bindTeamInfo sets. A loaded team with a null joinSet is still treated as an application with an optional reason, while an unloaded one is held back.

Holding the tap back creates a new risk. If the first load failed, the user would face a dialog that never accepts a tap. For that reason the TeamMissing branch shows a toast and also calls getTeamInfo(teamId) again. When the load succeeds, the observer runs bindTeamInfo and the form becomes usable. I have not confirmed how the view model reports a failed load, so the toast only says that the team is loading and asks the user to try again later.

Repeated loads make the placement of the listeners important. bindTeamInfo calls addTextChangedListener with a new watcher on each run, so a second emission would stack a second watcher on the same field. I attach the checkbox listener and the watcher in onViewCreated instead, and bindTeamInfo only refreshes the style. That refresh is needed, because a user may check the box before the team arrives, and the button has to become active at that point without another touch.

For sending, onSureClick stores the Ready value in confirmedForm before it asks for the shield check, and submitApply sends that value. I do not clear it afterwards. onShieldEvent is wired to shieldedTeam and probably starts a further check after a request has gone out, so that round must be able to send the same form again. If no form was ever confirmed, submitApply returns without sending anything. A later confirm simply replaces the stored form.

I considered disabling the button while a request is running, which would also prevent a second tap. That needs a reliable signal for every failure and every abandoned shield check, and I would have to verify that one exists before relying on it. A button that stays locked after a network error would be worse than the present state, so I leave that out.

Callers should notice little. The activities and fragments that open the dialog pass a teamId and, in most cases, a callback with an id and a Boolean, and newInstance and onResult keep their shape. joinSet also stays a public nullable property, since other code may read it. The visible differences are the button style, the new toast before the team is loaded, and the fact that the dialog no longer applies without knowing the join mode. TextUtils loses its last use here, because String.isEmpty covers the reason check, so its import goes too.

Tests should pin the agreement between style and click. With joinSet 1, a space in an unchecked form must leave the button dim, and a checked box with only spaces must give the reason toast. With joinSet 2, typing and deleting text under a checked box must leave it active. A confirm before team info must send nothing and trigger a second getTeamInfo. A further case should confirm with the reason "hello", change the field before the shield result, and expect applyTeam to receive "hello".

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user joins, or applies to join, the team whose id comes
  * from the fragment arguments. On view creation it requests the team info, and bindTeamInfo fills
  * in the header and intro texts and stores joinSet, the join mode that chooses between a direct
- * join and an application with a reason. The confirm button checks the agreement checkbox and the
- * reason, then runs a shield check through ShieldManager, whose messageEvent or filterTypeEvent
- * callback calls submitApply. The view-model result LiveData then show a toast, pass teamId to
+ * join and an application with a reason. readForm decides whether the form can be sent, and both
+ * the button style and the confirm click follow it. A confirmed form is kept while ShieldManager
+ * runs a shield check, whose messageEvent or filterTypeEvent callback calls submitApply to send
+ * that form. The view-model result LiveData then show a toast, pass teamId to
  * onResult with true for a join or false for an application, and dismiss.
  */
 package com.evdavo.whitepeachplanet.dialog
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +69,17 @@
      */
     var onResult: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Set once bindTeamInfo has run; until then a null joinSet only means the mode is unknown.
+     */
+    private var teamLoaded = false
+
+    /**
+     * The form as it stood when the confirm button accepted it. It stays set after sending, because
+     * a shieldedTeam emission starts another shield check that sends the same form again.
+     */
+    private var confirmedForm: FormState.Ready? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.j2, container, false)
         return binding.root
@@ -90,6 +101,19 @@
         // These two shield events are the only paths that reach submitApply.
         shieldManager.messageEvent.observe(this) { onApplyStatusEvent(it) }
         shieldManager.filterTypeEvent.observe(this) { onRetryEvent(it) }
+        // Attached here and not in bindTeamInfo, so that loading the team again does not stack
+        // listeners.
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> refreshSureButton() }
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureButton()
+            }
+        })
+        refreshSureButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,21 +147,26 @@
     }
 
     /**
-     * The button colours are only a hint; these checks are what actually gate the request.
+     * Accepts only a form that readForm calls ready, the same rule that styles the button, and
+     * otherwise tells the user what is missing.
      */
     private fun onSureClick(view:View) {
-        val apply = binding.edit.text.toString().trim()
-
-        if (!binding.checkbox.isChecked) {
-            showToastWithDefaults("请先阅读并同意小组协议")
-            return
-        }
-
-        // Only joinSet 1 demands a reason; for example, joinSet 2 with an empty field passes here
-        // and later goes to applyTeam with an empty string.
-        if (joinSet == 1 && TextUtils.isEmpty(apply)) {
-            showToastWithDefaults("请输入申请理由")
-            return
+        when (val form = readForm()) {
+            is FormState.Ready -> confirmedForm = form
+            FormState.AgreementMissing -> {
+                showToastWithDefaults("请先阅读并同意小组协议")
+                return
+            }
+            FormState.TeamMissing -> {
+                // The first load may have failed, so ask again rather than leave the dialog stuck.
+                showToastWithDefaults("小组信息加载中，请稍后再试")
+                groupViewModel.getTeamInfo(teamId)
+                return
+            }
+            FormState.ReasonMissing -> {
+                showToastWithDefaults("请输入申请理由")
+                return
+            }
         }
         // The shield check reports back through messageEvent / filterTypeEvent, which then submit the request
         shieldManager.requestShieldFilter(
@@ -154,12 +183,13 @@
     }
 
     /**
-     * A null joinSet, as before team info arrives, also takes the apply branch.
+     * Sends the confirmed form and not the current fields, which may have changed during the shield
+     * check. Without a confirmed form nothing is sent.
      */
     private fun submitApply() {
-        if (joinSet != 0) {
-            val apply = binding.edit.text.toString().trim()
-            groupViewModel.applyTeam(teamId, apply)
+        val form = confirmedForm ?: return
+        if (form.joinSet != 0) {
+            groupViewModel.applyTeam(teamId, form.reason)
         } else {
             groupViewModel.joinTeam(teamId, LoginUtils.getUserId().toLong())
         }
@@ -208,7 +238,7 @@
     }
 
     /**
-     * Any filter type value leads to submission.
+     * Any filter type value leads to submission of the confirmed form.
      */
     private fun onRetryEvent(filterType: Int){
         submitApply()
@@ -217,9 +247,10 @@
     var joinSet: Int? = null
 
     private fun bindTeamInfo(info: TeamInfo) {
-        // Stored so that onSureClick and submitApply, which run later, can branch on the join
+        // Stored so that readForm, which runs on every form change and on confirm, knows the join
         // mode.
         joinSet = info.joinSet
+        teamLoaded = true
 
         Coil.imageLoader(binding.ivHead.context).enqueue(
             ImageRequest.Builder(binding.ivHead.context)
@@ -248,30 +279,8 @@
             binding.tvSure.text = "申请加入"
         }
 
-        // Each check change restyles the button from the checkbox state and the reason text
-        // through updateSureButton.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            updateSureButton(info, isChecked)
-        }
-
-        binding.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Looks only at the untrimmed text and not at the checkbox, so typing a single space
-            // shows the active style even while the box is unchecked.
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvSure.background = evdavo.taobaibai.base.R.drawable.g.getDrawableRes()
-                    binding.tvSure.setTextColor(R.color.c0.getColorRes())
-                } else {
-                    binding.tvSure.background = R.drawable.H1.getDrawableRes()
-                    binding.tvSure.setTextColor(R.color.S0.getColorRes())
-                }
-            }
-
-        })
+        // The join mode is known now, so a box checked earlier may already make the form ready.
+        refreshSureButton()
         // Tapping the expand or collapse span toggles the long join-requirement text in place.
         binding.tvInfo.setOnAllSpanClickListener(object : MoreTextView.MyClickSpan.OnAllSpanClickListener {
             override fun onClick(widget: View?) {
@@ -288,24 +297,25 @@
     }
 
     /**
-     * Gives the active style (H1 background, S0 text) only when the box is checked and either
-     * joinSet is not 1 or the trimmed reason is non-empty; for example, checked with joinSet 1 and
-     * a reason of only spaces gives the dim style.
-     */
-    private fun updateSureButton(info: TeamInfo, isChecked: Boolean) {
-        if (isChecked) {
-            if (info.joinSet == 1) {
-                if (!TextUtils.isEmpty(binding.edit.text.toString().trim())) {
-                    binding.tvSure.background = R.drawable.H1.getDrawableRes()
-                    binding.tvSure.setTextColor(R.color.S0.getColorRes())
-                } else {
-                    binding.tvSure.background = evdavo.taobaibai.base.R.drawable.g.getDrawableRes()
-                    binding.tvSure.setTextColor(R.color.c0.getColorRes())
-                }
-            } else {
-                binding.tvSure.background = R.drawable.H1.getDrawableRes()
-                binding.tvSure.setTextColor(R.color.S0.getColorRes())
-            }
+     * The single rule for whether the form can be sent: the agreement first, then the team info,
+     * then the reason. Only joinSet 1 demands a reason; any other mode of a loaded team, null
+     * included, is ready with an empty one.
+     */
+    private fun readForm(): FormState {
+        if (!binding.checkbox.isChecked) return FormState.AgreementMissing
+        if (!teamLoaded) return FormState.TeamMissing
+        val reason = binding.edit.text.toString().trim()
+        if (joinSet == 1 && reason.isEmpty()) return FormState.ReasonMissing
+        return FormState.Ready(joinSet, reason)
+    }
+
+    /**
+     * Gives the active style (H1 background, S0 text) exactly when a tap would be accepted.
+     */
+    private fun refreshSureButton() {
+        if (readForm() is FormState.Ready) {
+            binding.tvSure.background = R.drawable.H1.getDrawableRes()
+            binding.tvSure.setTextColor(R.color.S0.getColorRes())
         } else {
             binding.tvSure.background = evdavo.taobaibai.base.R.drawable.g.getDrawableRes()
             binding.tvSure.setTextColor(R.color.c0.getColorRes())
@@ -318,6 +328,16 @@
     private fun onRequestSuccess(b: Boolean){
         showToastWithDefaults("申请成功")
         dismiss()
+    }
+
+    /**
+     * Either the first thing that keeps the form from being sent, or the values to send.
+     */
+    private sealed class FormState {
+        object AgreementMissing : FormState()
+        object TeamMissing : FormState()
+        object ReasonMissing : FormState()
+        class Ready(val joinSet: Int?, val reason: String) : FormState()
     }
 
     companion object {
